SVG files are meant to stay out of the photo screens, but they still get through. The folder list includes them, so a folder can count an SVG among its images, and a folder containing only SVGs appears and then opens empty. The flat list and the single-folder list let through files whose extension is in capitals, such as `logo.SVG`. Leave SVG files out of all three lists, whatever the letter case of the extension. A folder with nothing else in it should not be listed, and folders should be ordered by their newest remaining image.

The loaders disagree about SVG files. `getAllImageToStorage` and both branches of `getImageInFolder` test `path.endsWith(".svg")` before they add a `ModelImage`, so the intent to exclude SVGs is clear. `getAllFolderImage` has no such test: it reads `path` and `bucketID` and goes straight to the search over the folders found so far. Every row therefore ends up in some folder's `listPath`, whatever its extension.

The user meets this when moving from the folder list to a folder. `DetailAlbumPhotoActivity` calls `getImageInFolder` with an id, which probably comes from the `bUCKET_ID` of the tapped folder. If that bucket holds only `a.svg`, the folder list offers it with one path, and `getImageInFolder` then posts an empty list. In a mixed bucket, `listPath` is longer than the list that opens, and if the SVG is the newest row it is also the first path in the folder. A screen that uses that first path as a cover probably has trouble drawing it.

The second gap is letter case. `endsWith` is case-sensitive by default, so `/Pictures/logo.SVG` fails the `".svg"` test and is added as an ordinary image, while `/Pictures/logo.svg` is dropped. Both names denote the same kind of file, so the result should not depend on how the extension was typed.

I want the rule to exist once, because the inconsistency comes from each loader having to remember it for itself. A small private function `isSvg`, built on `endsWith` with `ignoreCase = true`, can replace the three existing tests and serve the folder loader too. Adding a fourth copy of the literal test would fix the folder list but leave the case problem in four places. Filtering in the query by MIME type is another option, but it would change the criterion from the file name to whatever MediaStore recorded, and the two may not agree for every file. The loaders already have `path` in hand, so testing it there is the smaller step.

In `getAllFolderImage` the check has to come before the search and before any `FolderImage` is created. Skipping the row with `continue` at that point means a bucket holding only SVGs never gets an entry, so no empty folders need removing afterwards. It is also safe for `isContain` and `count`: the skipped row does not touch them, and the next row that is kept runs its own search over `listFolder`.

Take rows in this order: `a.svg` in bucket 7, `b.jpg` in bucket 3, `c.jpg` in bucket 7. Today the result is folder 7 with `a.svg` and `c.jpg`, then folder 3 with `b.jpg`. With the check in place it is folder 3 with `b.jpg`, then folder 7 with `c.jpg`. The order changes because a bucket now takes its position from its first row that is kept. I think that is right, since a hidden file should not push a folder up the list. If the only row is `logo.SVG` in bucket 5, today's result is one folder with one path, and the new result is an empty folder list.

The folder name is now also taken from the first non-SVG row of the bucket. Rows of one bucket should normally carry the same `BUCKET_DISPLAY_NAME`, so I expect the same name as before, but the comment there claims the row with the latest `DATE_TAKEN` and has to be corrected. The descriptions of `allFolderImageLocal` and of the grouping need the same care. The signatures stay as they are, so the fragments that call `getAllFolderImage` and `getAllImageToStorage` need no change.

A test should feed a fake set of rows through each loader. It should pin that `x.svg`, `x.SVG` and `x.Svg` are absent from all three lists, that an SVG-only bucket yields no folder, and that the mixed example above gives folder 3 before folder 7. It should also check that `x.svg.png` is kept, because only the end of the path counts, and that `getImageInFolder` excludes `x.SVG` both for id 0 and for a real bucket id, since those are separate branches.

@@ -32,7 +32,8 @@
      */
     var allImageLocal: MutableLiveData<List<ModelImage>> = MutableLiveData<List<ModelImage>>()
     /**
-     * Filled by getAllFolderImage with one FolderImage per distinct bucket id.
+     * Filled by getAllFolderImage with one FolderImage per distinct bucket id that holds at least
+     * one image other than an SVG file.
      */
     var allFolderImageLocal: MutableLiveData<List<FolderImage>> =
         MutableLiveData<List<FolderImage>>()
@@ -65,8 +66,8 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
             val name =
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-            // Paths ending in ".svg" are dropped, so they never reach allImageLocal.
-            if (!path.endsWith(".svg")) {
+            // SVG files are dropped, so they never reach allImageLocal.
+            if (!isSvg(path)) {
                 list.add(ModelImage(path, name, dateModified, size))
             }
         }
@@ -75,9 +76,20 @@
     }
 
     /**
-     * Groups image paths by BUCKET_ID in the order buckets first appear in the DATE_TAKEN
-     * descending results. For example, rows in buckets 7, 3, 7 give folder 7 with two paths and
-     * then folder 3 with one path.
+     * True for a path that ends in the SVG extension in any letter case, so "icon.svg" and
+     * "icon.SVG" are treated alike. All loaders share this check, so that the folders and the
+     * image lists leave out the same files.
+     */
+    private fun isSvg(path: String): Boolean {
+        return path.endsWith(".svg", ignoreCase = true)
+    }
+
+    /**
+     * Groups the paths of all non-SVG images by BUCKET_ID, in the order buckets first appear among
+     * those images in the DATE_TAKEN descending results. For example, rows in buckets 7, 3, 7 give
+     * folder 7 with two paths and then folder 3 with one path. If the first of those rows is an
+     * SVG file, the result is folder 3 and then folder 7, with one path each. A bucket that holds
+     * only SVG files gives no folder.
      */
     fun getAllFolderImage(context: Context) {
         val listFolder: MutableList<FolderImage> =
@@ -99,6 +111,10 @@
 
         while (cursor.moveToNext()) {
             val path = cursor.getString(col_link)
+            // Skipped before the search, so an SVG file neither creates a folder nor joins one.
+            if (isSvg(path)) {
+                continue
+            }
             val bucketID = cursor.getLong(idClolumnIndex)
             // Linear search over the folders found so far. A match sets isContain and count and
             // then breaks. Each non-matching entry resets both, so after a full loop without a
@@ -126,8 +142,8 @@
                 var listPath :MutableList<String> = arrayListOf()
                 listPath.add(path)
                 val folderImage = FolderImage()
-                // The folder name comes from the first row seen for that bucket, which is the row
-                // with the latest DATE_TAKEN.
+                // The folder name comes from the first non-SVG row seen for that bucket, which is
+                // the one with the latest DATE_TAKEN.
                 folderImage.name = cursor.getString(buckedDisplayName)
                 folderImage.listPath = listPath
                 folderImage.bUCKET_ID = bucketID
@@ -165,7 +181,7 @@
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
                 val name =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                if (!path.endsWith(".svg")) {
+                if (!isSvg(path)) {
                     listImage.add(ModelImage(path, name, dateModified, size))
                 }
             }
@@ -196,7 +212,7 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
             val name =
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-            if (id == BUCKET_ID && !path.endsWith(".svg")) {
+            if (id == BUCKET_ID && !isSvg(path)) {
                 list.add(ModelImage(path, name, dateModified, size))
             }
         }
